The member purchase tests check the app's coin balance check only loosely. The refusal case has no coins at all and looks at nothing but the toast, although its comment promises that nothing is bought. No case has a balance just under the price, and the reader purchase never checks what is left of a balance that equals the price. Please pin the check down at its edge: one coin short buys nothing and changes nothing, and an exact balance is spent completely. Otherwise an off-by-one, or a toast shown beside a real purchase, passes unnoticed.

The refusal in the My tab test sends the offer "6000金币,1个月" through openImmediately and then compares the toast with "您的金币余额不足...". The comment above it says "no coins, no purchase", but only the message is verified. If the app showed that toast and carried on with the purchase anyway, this step would still pass, and the later steps might hide the mistake, because they go on to buy the same offer on purpose once 6500 coins have arrived.

The second gap is the balance itself. The refusal happens with an empty purse, which is as far from the price as it gets. A check that compares wrongly by one coin treats 0 against 6000 just as a correct one does. The interesting balances are the price minus one and the price itself. The reader test already gives 300 coins and confirms the member flag and the UP_VIP_INFO event, but it stops there and never looks at the coins afterwards.

I want one description of what a refusal means, used wherever a refusal is expected. So assertRefused takes the member page and the offer, remembers the VIP type and the push tags, sends the offer, and then expects the toast, a page that is still open, and the same VIP type and tags. The open page matters because the My tab test goes on to use that very page for the successful purchase. Spelling these checks out in each test would work too, but the two refusals could then drift apart.

For the tags I compare a copy taken before with a copy taken after, rather than demanding an empty collection. The purchase tests wait for the tags to become non-empty, so they are probably empty at the start, but whether the push agent carries anything over between tests is something I would rather not depend on. Copying is necessary, since comparing the collection with itself would always succeed. The VIP type gets the same before-and-after treatment, so the helper does not assume which number stands for a user without membership.

A wrongly started purchase probably finishes asynchronously, as the purchase tests wait for the tags. The immediate comparison in the helper can therefore miss one that is still on its way. That is why the new case goes further: after the refusal it pulls the My tab down again, expects the gold to read 299 still, and compares the VIP type once more. I expect the refresh to bring the server's balance, though it is worth confirming that refreshMyTab really pulls even when the expected text is already there.

Two inputs show the difference. With no coins and the 6000 offer, the present lines accept the toast alone; under the new lines the same input must also leave the page open and the VIP type and tags untouched. With 299 coins and the offer "300金币,1天", the present tests have no case for the refusal. The new one expects the toast and 299 coins afterwards, so a check that lets a purchase through at one coin short fails on the toast comparison.

On the other side of the edge, the reader test has exactly 300 coins for an offer of 300. After the existing assertions on the member flag and the event, I refresh the My tab and expect "0". Placing this last keeps the refresh from supplying the event or the flag that those assertions are about. A zero balance probably shows as "0", as other amounts show as plain digits, but that is the one text to verify when running it.

The new case logs in with a phone number of its own, 13900000102, so that its coins do not mix with those of 13900000101; I still have to check that no other test claims that number. No existing assertion goes away: the toast comparison moves into the helper with the same text, and the successful purchases keep all their checks. Only the tests change, so the app behaves as before.

@@ -42,6 +42,20 @@
 
     private static Collection<String> pushTags(Activity activity) {
         return field(PushAgent.getInstance(activity).getTagManager(), "tags");
+    }
+
+    /**
+     * The app's own balance check turns the offer down: the toast says so, the page stays open for
+     * another offer, and neither the VIP type nor the push tags change.
+     */
+    private static void assertRefused(Activity member, String offer) {
+        int vipType = UserInfoUtil.getLoginBean().getVipType();
+        List<String> tags = new ArrayList<>(pushTags(member));
+        js(member, "openImmediately", offer);
+        assertEquals("您的金币余额不足...", toast());
+        assertFalse(member.isFinishing());
+        assertEquals(vipType, UserInfoUtil.getLoginBean().getVipType());
+        assertEquals(tags, new ArrayList<>(pushTags(member)));
     }
 
     /** Logged out, the entries that need a user lead to the login screen; the others open. */
@@ -118,8 +132,7 @@
         }
 
         // the balance check: no coins, no purchase
-        js(member, "openImmediately", "6000金币,1个月");
-        assertEquals("您的金币余额不足...", toast());
+        assertRefused(member, "6000金币,1个月");
         // coins from the welfare page's red packet reach the My tab and the stored user, no pull-down
         js(main, "receiveRedPacket", "6500");
         await(main, () -> text(main, R.id.tv_my_gold).equals("6500"));
@@ -132,6 +145,24 @@
         assertEquals("500", text(main, R.id.tv_my_gold));
     }
 
+    /** One coin short of the price buys nothing, and the coins stay where they are. */
+    @Test
+    public void oneCoinShortIsRefused() {
+        Activity main = myTab();
+        loginByPhone("13900000102");
+        give(299);
+        refreshMyTab(main, "299");
+        int vipType = UserInfoUtil.getLoginBean().getVipType();
+        click(main, R.id.ll_my_free_ad);
+        Activity member = follow(MEMBER);
+        assertRefused(member, "300金币,1天");
+
+        // another pull-down: no coin spent, still no member
+        refreshMyTab(main, "299");
+        assertEquals("299", text(main, R.id.tv_my_gold));
+        assertEquals(vipType, UserInfoUtil.getLoginBean().getVipType());
+    }
+
     /** From the reader (behind its login gate): the member flag and UP_VIP_INFO hide the ads. */
     @Test
     public void becomeMemberFromReader() {
@@ -142,6 +173,7 @@
         expectStarted(LOGIN);
 
         loginByPhone("13900000101");
+        // exactly the price of the offer bought below
         give(300);
         refreshMyTab(main, "300");
         List<ApiRxBusEnum> events = new ArrayList<>();
@@ -153,5 +185,9 @@
         clickPopup(R.id.tv_popup_common_determine);
         assertEquals(1, UserInfoUtil.getLoginBean().getVipType());
         assertTrue(events.contains(ApiRxBusEnum.UP_VIP_INFO));
+
+        // the 300 coins were just enough, so none are left
+        refreshMyTab(main, "0");
+        assertEquals("0", text(main, R.id.tv_my_gold));
     }
 }
